After a spoken attempt is scored as a retry, the reader is meant to reopen the current page by itself. It looks at the capture state only once, half a second after scoring. If capture is still busy at that moment, the reopening is dropped for good and the learner has to act by hand.

Allow a short, bounded wait of about two seconds for capture to become idle, then reopen the page. The wait must end without reopening if the learner leaves, turns the page, switches auto-advance off or starts something newer. Retries with capture already idle, and passes, keep their present timing.

The step sleeps first, 1100 ms for a PASS and 500 ms for anything else, and then asks whether it still applies: right screen, right account revision, same reader id, same page, auto-advance on. For a RETRY there is one more condition, that `captureState` is `CaptureState.IDLE`. That condition sits in the `else if` itself, so it is read exactly once. If it is false at that instant, the branch is skipped and this step has no second chance to reopen the page.

That makes the result depend on a race between a fixed 500 ms sleep and however long capture takes to close. The idle requirement is sensible, since reopening a page underneath an active capture is asking for trouble. What is missing is the difference between "not yet" and "no". I want to keep the requirement and give it a bounded amount of patience.

Raising the 500 ms would be the cheapest change, but it slows every retry, including those where capture is already idle, and it still guesses. So I prefer to check at once and wait only when the check fails. I poll every 100 ms with `delay`, which the file already uses. Collecting `uiState` as a flow would be neater, but these lines only show that it has a `value`, so I would be relying on a type I have not confirmed. A 100 ms step is small next to the existing half second.

Waiting opens a new window in which the world can change, so the checks made after the first sleep have to be made again after each poll. They are currently two inline conditions. Copying them into the wait would leave two lists to keep in step, so I move them into one private function, `canStillAdvance`, and call it from both places. It reads the same five facts as before and joins them as a positive condition. The early return therefore happens in the same cases as now.

The case that worries me most is a learner who starts speaking again. Capture is then busy because of a new attempt, not because the old one is closing, and reopening the page when it goes idle could disturb the new result. The PASS path already guards against stale results with `viewModel.isCurrent(operation)`, so I apply the same test during the wait. A new attempt probably takes a new operation, which would make this one stale; that still has to be checked in the view model. I ask this only after a poll, never on the path where capture is idle straight away, because a RETRY does not require a current operation today and I do not want to add that rule to a case that works. If the operation turns out not to be current for some retry, the wait simply ends and the page is not reopened, which is today's outcome for a busy capture.

Take a RETRY whose capture goes idle 730 ms after the step begins. Under the present lines the state is read at 500 ms, is not `IDLE`, and nothing happens. Under the new lines the reads fall at about 500, 600, 700 and 800 ms; the last one finds `IDLE`, and the page reopens roughly 300 ms after the first look. If capture is already idle at 500 ms, the loop body never runs and the page reopens at the same moment as before.

The other end is a capture that never goes idle. The polls add up to 2000 ms, the state is read one last time, and the function returns false, about 2500 ms after the step began. The order matters here: the loop condition is evaluated before the limit, so a capture that becomes idle during the final 100 ms still counts.

Once the wait succeeds, the reader is still taken from the live `textViewState`, so the reopened page reflects the current state and not the one captured at scoring time. The header comment says that a RETRY reopens only while capture is idle; that would now be incomplete, so it has to describe the wait and the reasons for giving up.

A test with virtual time should pin down four things: an idle capture reopens at 500 ms, a capture that clears during the wait reopens once, one that stays busy never reopens, and a change of page, screen, revision, operation or auto-advance during the wait prevents reopening. A PASS should keep its 1100 ms and never enter the capture wait.

@@ -3,7 +3,9 @@
  * waits briefly, then stops if the screen, account revision, reader id or page has changed, or if
  * auto-advance is off. A PASS may wait for the image at readerState.page to preload, then moves
  * through ReaderSession.advance and opens the resulting page unless the lesson is finished. A
- * RETRY reopens the current page, but only while capture is idle.
+ * RETRY reopens the current page once capture is idle. A capture that is still busy is given up to
+ * two seconds to finish; the step gives up if the reader moves on, the operation is replaced or
+ * auto-advance is switched off in that time.
  */
 package app.lesson
 
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long a RETRY waits for a busy capture to become idle, and how often it looks.
+private const val CAPTURE_WAIT_MS = 2000L
+private const val CAPTURE_POLL_MS = 100L
+
 class ReaderAdvanceLambda(private val viewModel: LearningViewModel, private val operation: Operation, private val state: ReaderState) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val readerState = this.state
@@ -24,13 +30,10 @@
         delay(if (readerState.phase === ReaderPhase.PASS) 1100L else 500L)
         // These checks run after the delay because the user may have left the reader or the
         // account revision may have moved on while it slept.
-        if (viewModel.uiState.value.screen != LearningScreen.READER || viewModel.session.revision != operation.accountRevision) {
+        if (!canStillAdvance()) {
             return
         }
         val textViewState = viewModel.uiState
-        if (textViewState.value.reader?.id != readerState.id || textViewState.value.reader?.page != readerState.page || !viewModel.autoAdvance) {
-            return
-        }
         // For a pass, the operation must also still be current, which stops an old scoring result
         // from advancing the page.
         if (readerState.phase === ReaderPhase.PASS && !viewModel.isCurrent(operation)) {
@@ -64,7 +67,7 @@
                 // A finished advance only stores the state; no page is opened.
                 viewModel.openReaderPage(advance, null, advance.page, false)
             }
-        } else if (readerState.phase === ReaderPhase.RETRY && textViewState.value.captureState === CaptureState.IDLE) {
+        } else if (readerState.phase === ReaderPhase.RETRY && awaitIdleCapture()) {
             val readerPage = textViewState.value.reader
             if (readerPage != null) {
                 // The page is reopened from the live UI state rather than the captured
@@ -73,4 +76,33 @@
             }
         }
     }
+
+    // True while the reader still shows the scored page for the same account revision and
+    // auto-advance is on.
+    private fun canStillAdvance(): Boolean {
+        val current = viewModel.uiState.value
+        return current.screen == LearningScreen.READER &&
+            viewModel.session.revision == operation.accountRevision &&
+            current.reader?.id == state.id &&
+            current.reader?.page == state.page &&
+            viewModel.autoAdvance
+    }
+
+    // Returns true at once when capture is idle. Otherwise it polls until capture becomes idle, and
+    // returns false when the time runs out or this step no longer applies.
+    private suspend fun awaitIdleCapture(): Boolean {
+        var waited = 0L
+        while (viewModel.uiState.value.captureState !== CaptureState.IDLE) {
+            if (waited >= CAPTURE_WAIT_MS) {
+                return false
+            }
+            delay(CAPTURE_POLL_MS)
+            waited += CAPTURE_POLL_MS
+            // A newer operation may own the capture by now, so its page must be left alone.
+            if (!viewModel.isCurrent(operation) || !canStillAdvance()) {
+                return false
+            }
+        }
+        return true
+    }
 }
